Looking up a conversation id gives the chat screen too little to work with. A null id can mean that nothing has been fetched yet, that a lookup is running or that it failed, so the screen cannot show progress or an error. Overlapping lookups for different usernames can also finish out of order and leave the wrong person's id in place.

Observers should be able to follow the latest lookup, see which username it concerns, and repeat it after a failure. Superseded lookups must not publish results, and an id fetched for a different username should be cleared when a new lookup starts. Existing callers must keep working.

Today getConversationId launches a coroutine on Dispatchers.IO, invokes FetchConversationIdUseCase with the username and writes the outcome to _conversationIdState. Success stores the id, while failure stores null and passes the error to CrashlyticsUtils. Nothing is published when the lookup starts. The comment inside the function already admits the weakness: null means either that nothing has been fetched yet or that the lookup failed.

A nullable string has no room for the remaining cases. If the first lookup for "alice" fails with the message "timeout", conversationIdState holds null before, during and after the call. Because a StateFlow does not emit a value equal to its current one, a collector is not even notified. The message reaches CrashlyticsUtils but not the UI, so a screen can only keep waiting.

The second problem is ordering. Each call launches an independent coroutine, and whichever finishes last writes last. Suppose getConversationId("alice") is slow and getConversationId("bob") follows it. If bob's lookup returns "cid-2" first and alice's returns "cid-1" afterwards, the flow ends on "cid-1" although bob was asked for last. A late failure for alice is just as harmful, because it replaces "cid-2" with null. Before any result arrives, an id from an earlier username also stays published while the new lookup runs.

I want to solve both with one piece of state that describes the latest lookup: ConversationLookupState, with Idle, Loading, Completed and Failed. Every state except Idle carries the username, so an observer can tell whom the progress or error concerns, and Failed also carries error.message. With this in place, the failing "alice" example goes from Idle to Loading for alice and then to Failed with "timeout", while conversationIdState stays null as it does now.

The obvious alternative is RequestState, which the neighbouring deletion flow uses. It would cover loading, success and error, but as that flow uses it, its error holds only a message. I would then have to track the username separately for a retry, and keep that extra field consistent with the state. A small sealed type keeps those values together, and a when expression over it is checked for completeness by the compiler.

I also considered copying the approach of ignoring a request while another one is loading. That suits repeated taps on one action, but it is wrong here, because a lookup for bob must not be dropped merely because alice's is still running. The latest request has to win.

Cancelling the previous Job is the other natural candidate. I avoid it because the use case returns a result that is folded into success or failure, and it probably wraps exceptions to do so. A cancellation could then arrive as an ordinary failure and be passed to crashInDebugAndLogToCrashlyticsInProd, which, going by its name, crashes debug builds. Letting the older lookup finish and discarding its result costs one wasted request but introduces no new failure path.

To recognise the latest lookup I use the Loading instance itself as a token. startConversationLookup creates it, stores it and returns it, and finishConversationLookup publishes only if the stored state is still that same object. Loading therefore must not be a data class. MutableStateFlow ignores an assignment that equals the current value, so with structural equality a second Loading for "alice" would never be stored. The second call would then hold a token that does not match, and its result would be discarded. With a plain class every Loading is distinct, even for the same username.

The check and the two writes have to happen together. compareAndSet on the lookup flow alone would leave a gap in which a newer lookup could start and finish before the older one writes its id. I therefore guard both helpers with one lock, which is held only for a comparison and a few assignments and never across the use case call. The id is written before the lookup state, so an observer that sees Completed and then reads conversationIdState does not find the value from before that lookup.

In the overlapping example, alice's Loading is replaced by bob's. When bob's lookup returns "cid-2", the stored token matches, so conversationIdState becomes "cid-2" and the lookup state becomes Completed for bob. When alice's "cid-1" arrives later, the stored state is no longer her Loading, so nothing is written. If her lookup fails instead, the published state is equally untouched, but the error still goes to CrashlyticsUtils, because a superseded failure is still worth recording.

Starting a lookup clears conversationIdState only if the previous lookup was for a different username. Repeating a lookup for the same username keeps the known id until the new result arrives, which is what happens today and avoids a flicker to null. A failed repeat still resets the id to null. Completed takes a nullable conversationId because the existing flow accepts null as well, and a lookup that completes without an id remains distinguishable from one that fails.

Retrying belongs in the view model, since Failed already knows the username. retryConversationLookup acts only when the current state is Failed, so it does nothing while a lookup is loading or after it has completed. getConversationId sets Loading on the caller's thread before launching, so a second tap on a retry button finds Loading and starts nothing. ConversationDestinationFragment already calls getConversationId with just a username, so I keep that signature, along with the type and initial null of conversationIdState. Showing the new progress and error states in the UI remains a separate step.

Tests should control when each lookup completes. The most important one starts alice and then bob, completes bob first, and checks that neither a late success nor a late failure for alice changes either flow. Others should check that a failure exposes the username and message, that a retry goes through Loading again, that a retry from any other state does nothing, and that the old id is cleared for a new username but kept for the same one. Two overlapping lookups of the same username deserve a case too, because that is what would break if Loading ever became a data class.

@@ -4,7 +4,8 @@
  * Each use case is fetched from Koin at call time. Results go out through read-only StateFlows
  * over private mutable ones. Failures go to CrashlyticsUtils, except mark-all-read, which only
  * logs a warning. Deletion moves from idle to loading to success or error, and
- * resetDeleteConversationState returns it to idle.
+ * resetDeleteConversationState returns it to idle. A conversation id lookup also reports its
+ * progress, and only the latest lookup publishes a result.
  */
 package com.fenbelio.mobile.destinations.messaging.presentation.viewmodel
 
@@ -28,6 +29,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Progress of the latest conversation id lookup. Every state but [Idle] names the username it is
+ * about.
+ */
+sealed interface ConversationLookupState {
+    val username: String?
+
+    object Idle : ConversationLookupState {
+        override val username: String? = null
+    }
+
+    // Deliberately not a data class: a StateFlow ignores equal values, and two lookups of the same
+    // username must stay distinct.
+    class Loading(override val username: String) : ConversationLookupState
+
+    data class Completed(
+        override val username: String,
+        val conversationId: String?,
+    ) : ConversationLookupState
+
+    data class Failed(
+        override val username: String,
+        val message: String?,
+    ) : ConversationLookupState
+}
+
 class ChatViewModel() : BaseViewModel(), KoinComponent {
     private val _chatClientInitializationState =
         MutableStateFlow(ChatClientInitializationState.NOT_INITIALIZED)
@@ -36,6 +63,14 @@
 
     private val _conversationIdState = MutableStateFlow<String?>(null)
     val conversationIdState: StateFlow<String?> = _conversationIdState.asStateFlow()
+
+    private val _conversationLookupState =
+        MutableStateFlow<ConversationLookupState>(ConversationLookupState.Idle)
+    val conversationLookupState: StateFlow<ConversationLookupState> =
+        _conversationLookupState.asStateFlow()
+
+    // Guards _conversationIdState and _conversationLookupState, which have to change together.
+    private val conversationLookupLock = Any()
 
     private val _deleteConversationState =
         MutableStateFlow<RequestState<ConsumableData<Boolean>, String?>>(RequestState.idle())
@@ -76,18 +111,37 @@
     }
 
     fun getConversationId(username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failure resets the value to null, so null means either not fetched yet or the
-            // lookup failed.
+        // Set on the caller's thread before launching, so observers see the new lookup at once.
+        val lookup = startConversationLookup(username)
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failure resets the id to null. conversationLookupState tells that apart from an id
+            // that has not been fetched yet.
             getKoin().get<FetchConversationIdUseCase>().invoke(username).fold(
                 onSuccess = { conversationId ->
-                    _conversationIdState.value = conversationId
-                },
-                onFailure = { error ->
-                    _conversationIdState.value = null
+                    finishConversationLookup(
+                        lookup,
+                        ConversationLookupState.Completed(username, conversationId),
+                    )
+                },
+                onFailure = { error ->
+                    finishConversationLookup(
+                        lookup,
+                        ConversationLookupState.Failed(username, error.message),
+                    )
                     CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(error)
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the latest lookup for the same username if it failed. Does nothing in any other
+     * state.
+     */
+    fun retryConversationLookup() {
+        val state = _conversationLookupState.value
+        if (state is ConversationLookupState.Failed) {
+            getConversationId(state.username)
         }
     }
 
@@ -129,4 +183,30 @@
     fun resetDeleteConversationState() {
         _deleteConversationState.value = RequestState.idle()
     }
+
+    private fun startConversationLookup(username: String): ConversationLookupState.Loading {
+        val lookup = ConversationLookupState.Loading(username)
+        synchronized(conversationLookupLock) {
+            // An id already known for the same username stays until the new result arrives.
+            if (_conversationLookupState.value.username != username) {
+                _conversationIdState.value = null
+            }
+            _conversationLookupState.value = lookup
+        }
+        return lookup
+    }
+
+    private fun finishConversationLookup(
+        lookup: ConversationLookupState.Loading,
+        result: ConversationLookupState,
+    ) {
+        synchronized(conversationLookupLock) {
+            // A newer lookup has replaced this one if its Loading instance is no longer current.
+            if (_conversationLookupState.value === lookup) {
+                _conversationIdState.value =
+                    (result as? ConversationLookupState.Completed)?.conversationId
+                _conversationLookupState.value = result
+            }
+        }
+    }
 }
